Turning a raw push into a notification is hard to follow. The two tokens it needs are checked in different styles, and the chat token check is buried in nested branches that wrap and unwrap the same value.

The two checks also disagree. An undefined chat token drops the push quietly, while an undefined auth token ends in an error, although the comment there promises an empty result. Please flatten this logic so both tokens are treated alike: if either is undefined, that push is dropped without an error. Pushes with both tokens must produce the same message as today.

The work for one push sits inside `concatMapMaybe`. It asks for the auth token, keeps it only if it is defined, and then asks for the chat token result. So far that reads as a straight chain. Then the style changes: `flatMapSingle` opens an `if (auth.isDefined)`, the defined value goes back into `Single.just`, and a nested `flatMap` fetches the badge count and calls the mapper. The other branch returns `Single.just(Optional.none())`, whose only purpose is to be discarded by the `filter` that follows.

So the same question, whether a value is defined, is asked in two ways within a few lines. The nested form is longer and pushes the one interesting call, `SendBirdPushMapper.from`, to the deepest indentation in the block. The `Single.just(auth.getOrThrow()).flatMap` step adds nothing, because the value is already in hand.

The nesting also hides a real difference in behaviour. In RxJava 2, `flatMapSingle` on a `Maybe` returns a `Single`, and a `Single` has no way to be empty. If the source completes without a value, it signals `NoSuchElementException`. The comment above the chain says that a missing or undefined token makes the push end as an empty `Maybe`, and for the auth token that is not what happens. The later `filter` cannot help, since an error passes straight through it.

Take a push whose auth token result is undefined. At present the first `filter` drops it, `flatMapSingleElement` passes on the empty completion, and `flatMapSingle` turns that into `NoSuchElementException`. The error leaves the inner source, and `concatMapMaybe` fails with it rather than moving on to the next push. Whatever recovery follows downstream probably restarts the stream, but a user who is simply signed out should not depend on that. With the flat chain, the empty completion travels through every step and the inner `Maybe` just completes.

Now take a push with a defined auth token and an undefined chat token. Today it reaches the `else` branch, becomes `Optional.none()` and is filtered out. In the new chain the second `filter { it.isDefined }` drops it directly, so the outcome is the same empty result. With both tokens defined and a badge count of 3, both forms call the mapper with the raw data, the credential's user id, 3 and the serializer. If the mapped result is defined, it is unwrapped and emitted as before.

The way to get there is to repeat the pattern the chain already uses: `filter`, `map`, then `flatMapSingleElement`. That last operator keeps the result a `Maybe`, which is exactly the property I need. I could keep today's error by calling `toSingle()` before the second filter, but that would preserve something the comment contradicts and would make the two tokens differ again for no reason I can find. Catching the exception at the end of the inner chain is worse, because it could also swallow a `NoSuchElementException` raised by a genuine fault.

I keep the `Optional` around the mapper result, together with the `filter` and `map` that unwrap it. It would be tempting to drop all three, but the mapper may well return null for a payload it cannot use, and RxJava does not allow a null from `map`. Removing the wrapper would then turn a silent skip into a failure, so it stays. I also leave the defined checks written out rather than sharing an extension between them, because the token results are not certain to use the same wrapper type as the mapper result.

The badge count request moves into a small private function, `fetchMessageBadgeCount`. The parameter object takes several lines and has nothing to do with the token logic, so taking it out leaves the chain readable. It still runs inside the lambda, which means one request per push and only once both tokens are known. The order value it sends, `UNKNOWN_CHANNEL_ORDER_TYPE`, does not change. Naming the lambda parameter `badgeCount` also replaces a bare `it` among the mapper's arguments.

The comments need to follow. The one above the chain should name both tokens, as it now describes both correctly. The file header and the description of `handlePushMessage` should say that a push lacking either token is dropped, since this is part of what the class promises. The messaging service calls `handlePushMessage`, and its call needs no change: the signature and the immediate return are the same.

A test should cover the three token cases with stubbed preferences. An undefined auth token must give no message and no logged error, and a second push sent right afterwards with both tokens defined must still come through. That second push is the important part, because it separates a quiet drop from a stream that failed and recovered. An undefined chat token should give no message and no badge request. With both defined, the mapper should receive the fetched count, and a failing badge request should still surface as an error.

@@ -2,7 +2,8 @@
  * Turns raw push payloads into notifications that are shown. handlePushMessage feeds the
  * notificationFromPush relay, and the init pipeline handles pushes one at a time on the push
  * scheduler and keeps only SendBird pushes. Only when both an auth token and a chat token are
- * available does it fetch the message badge count and map the push to a PushMessage. Each
+ * available does it fetch the message badge count and map the push to a PushMessage; a push that
+ * lacks either one is dropped and the next push is handled as usual. Each
  * PushMessage that carries a notification payload goes to notifyAsync, which builds and displays
  * the notification on the io scheduler. chatListRefresh exposes a separate relay for chat list
  * refresh signals.
@@ -68,38 +69,28 @@
             .onBackpressureBufferLatest(NOTIFY_BUFFER)
             .concatMapMaybe { rawPush ->
                 if (SendBirdPushMapper.isSendBirdPush(rawPush.data)) {
-                    // If the token is missing or undefined, this push ends as an empty Maybe and
-                    // nothing is shown.
+                    // If the auth token or the chat token is undefined, this push ends as an empty
+                    // Maybe and nothing is shown.
                     accountPref.get().getOrPeekAuthToken(true)
                         .filter { it.isDefined }
                         .map { it.getOrThrow() }
                         .flatMapSingleElement {
                             accountPref.get().getValidChatTokenResult()
                         }
-                        .flatMapSingle { auth ->
-                            if (auth.isDefined) {
-                                Single.just(auth.getOrThrow())
-                                    .flatMap { userCredential ->
-                                        badgeController.get()
-                                            .getMessageBadgeCount(
-                                                GetReservationChatChannelsParams(
-                                                    order = ChannelOrderType.UNKNOWN_CHANNEL_ORDER_TYPE
-                                                )
-                                            )
-                                            .map {
-                                                // The mapper receives the raw push data, the user id
-                                                // from the chat credential and the badge count just
-                                                // fetched.
-                                                Optional(SendBirdPushMapper.from(
-                                                    rawPush.data,
-                                                    userCredential.userId,
-                                                    it,
-                                                    biSerializer
-                                                ))
-                                            }
-                                    }
-                            } else {
-                                Single.just(Optional.none())
+                        .filter { it.isDefined }
+                        .map { it.getOrThrow() }
+                        .flatMapSingleElement { userCredential ->
+                            fetchMessageBadgeCount().map { badgeCount ->
+                                // The mapper receives the raw push data, the user id from the chat
+                                // credential and the badge count just fetched.
+                                Optional(
+                                    SendBirdPushMapper.from(
+                                        rawPush.data,
+                                        userCredential.userId,
+                                        badgeCount,
+                                        biSerializer
+                                    )
+                                )
                             }
                         }
                         .filter { it.isDefined }
@@ -126,6 +117,17 @@
     }
 
     /**
+     * Fetches the message badge count that is handed to the push mapper. The request leaves the
+     * channel order unknown.
+     */
+    private fun fetchMessageBadgeCount() = badgeController.get()
+        .getMessageBadgeCount(
+            GetReservationChatChannelsParams(
+                order = ChannelOrderType.UNKNOWN_CHANNEL_ORDER_TYPE
+            )
+        )
+
+    /**
      * Runs on the io scheduler apart from the push pipeline, so building one notification does not
      * hold up the next push; failures are only logged.
      */
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Returns at once; the init pipeline processes the push asynchronously.
+     * Returns at once; the init pipeline processes the push asynchronously and drops it without
+     * error when the auth token or the chat token is undefined.
      */
     fun handlePushMessage(rawPush: RawPush) {
         notificationFromPush.onNext(rawPush)
